Links on an ad's landing page that use schemes the in-app browser cannot display, such as app store, tel: or mailto: links, currently go to the web view and most likely end on an error page. They should open in the app that handles them, with the browser left as it is.

The web view's client overrides only onPageStarted and onPageFinished, which drive setLoading. Every navigation a page triggers is left to the web view itself. That works for ordinary web links. An ad landing page, though, very often links to an app store listing, a phone number or a mail address, and the web view has no way to show those. The user taps the ad's main call to action and most likely gets an error page instead of the store.

The fix belongs in shouldOverrideUrlLoading on the same client. The other hook the code offers, loadUrl, is the wrong place: it only covers the URL the widget passes in, not links clicked inside the page. In the override I parse the URL with Uri and read its scheme. For http, https, or no scheme at all (a relative link), I return false so the web view keeps handling it exactly as it does now. For anything else I start an ACTION_VIEW intent for that URI and return true. I add FLAG_ACTIVITY_NEW_TASK because the dialog's context is probably the hosting activity but is not guaranteed to be one. If no app can handle the scheme, ActivityNotFoundException is caught and the page simply stays where it is, which still beats an error page. The scheme comparison ignores case, so an "HTTPS:" link still stays in the browser.

Returning true means onPageStarted never fires for that link, so setLoading is not called and the progress bar cannot get stuck visible. The dialog is not dismissed either, so the BrowserListener still runs only on a real dismissal, and the header comment stays accurate. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Take a "market://details?id=..." link on the page. Today the web view tries to load it and the user is left on an error page. With the override, the scheme is "market", so the store app opens and the browser stays on the ad page. A link to an "https://..." page has the scheme "https", so the override returns false and the load behaves exactly as before. A test should cover both cases, plus a scheme that no installed app handles.

@@ -7,9 +7,12 @@
 package com.calrefen.android.plugin.banner;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
             public void onPageFinished(WebView view, String url)
             {
                 setLoading(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Web links stay in the browser; other schemes (app store, tel:, mailto:) go to
+                // the app that handles them, and the browser stays on the current page.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                {
+                    return false;
+                }
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app handles the link; stay on the current page
+                }
+                return true;
             }
         });
         layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
